The IO configuration page throws away stroke times. If a floating valve or damper output is switched to another mode and back, or the application changes between floating types, its stroke-time field shows the 3 placeholder while read only. When it becomes editable again it comes back as 90, not the value loaded from the controller or typed by the user. An entry that fails to save or is below 5 also jumps to 90. Within an editing session, a re-enabled or rejected field should show its last valid stroke time, and use 90 only when none is known.

Today `updateStrokeTimeEditor` does all the stroke-time handling, and it has no memory. When an editor is not editable it is set read only and loaded with 3. When it is editable, the method saves the editor, reads `getCurrentValue()`, and replaces anything below 5 with 90.0. If the save throws, `defValue` keeps its initial 3, which is below 5, so a failed save also gives 90. Each call looks only at what the editor holds right now.

That is where the loss comes from. Suppose the heating output of a floating 4-pipe application is switched to a non-floating option. The heat editor becomes read only and is overwritten with 3. When the user switches it back, `doTerminalLayoutModified` calls `updateStrokeTimeEditor(heatStrokeFE, true)`. The save yields 3, 3 is below 5, and the field shows 90. The value that came from `htgVlvStrokeTime` in `loadValue` is gone, and nothing on the page can bring it back. Application changes through `applyDisplayRules` behave the same way.

Here is a concrete case. The heat editor is loaded with 45 in a floating 4-pipe app. It is made non-editable, so it shows 3, and then editable again. Under the present lines it shows 90. Under the new lines, the lock step first saves 45 from the editor, which is at least 5, and keeps it. The unlock step sees that the editor only held the placeholder and restores 45.

A second case is a bad entry. The user types 4 into an editable field that was loaded with 45, and then any layout change runs `doTerminalLayoutModified`. Today the saved 4 becomes 90. With the new lines the same check, still "below 5", triggers, but the fallback is the last valid value. The first pass during `loadValue` already recorded 45 for that editor, so the field returns to 45. A field with no valid history still gets 90, so a fresh editor behaves exactly as before.

I keep two pieces of state per editor. The first is a map from editor to its last valid stroke time. The second is a set of editors that this method has made read only, because for those editors the displayed 3 is our own placeholder and not a user value. I considered asking the editor for its read-only flag instead. But editors keep that flag across a second `loadValue`, for example when the user comes back from another page. At that point they hold a freshly loaded config value and must not be treated as placeholders. Tracking the state myself avoids that confusion, and I don't have to rely on any editor getter the file does not already use.

The editable path then splits in two. If the editor is in the read-only set, it is removed and given the remembered value, or 90. It is not saved at all, since saving would only return 3. Otherwise the save-and-check logic stays as it is. Only the two fallbacks change: the catch branch and the "below 5" branch both take the remembered value, or 90. After either branch, the value that is loaded is recorded as the editor's remembered stroke time. That value is always at least 5, because it is either an accepted entry, a remembered one or 90.

On the non-editable path I capture the value before overwriting it, but only if the editor is not already in the read-only set. Capturing from a locked editor would record the 3, or rather would skip it, because the check requires at least 5. The guard saves work and makes the intent explicit. The capture goes in a small helper. It saves the editor, keeps the value only if it is at least 5, and stays silent on failure. Today the non-editable branch never saves and never logs, so turning a field off should not start producing error log entries for a half-typed value. The error log in the editable branch stays exactly as it is.

`setReadonly(false)` now runs before the save in the editable branch, just as the original `setReadonly(!isEditable)` ran before the save. The non-editable branch still sets read only before loading 3, so the comment about a non-editable editor always showing 3 remains true. I move that comment into that branch. The min facet handling, 6 when editable and 0 when read only, is untouched.

`loadValue` has to clear both collections right after storing `config`. Without that, a second load would restore values remembered from an earlier session of the page, and an editor left in the read-only set would ignore the freshly loaded config value. After clearing, the loaded editors are treated as holding real values. The first `applyDisplayRules` then records them: editable ones through the save path, and ones becoming read only through the capture step. That seeds the map without any extra code for the four stroke editors.

The magic numbers 3, 5 and 90 now appear in several branches, so I name them as private constants. These are the placeholder, the smallest valid time and the default. The facet minimums of 6 and 0 stay as literals, because they live in one line with their own comment. The javadocs of `doTerminalLayoutModified` and `updateStrokeTimeEditor` describe the old fallback to 90 and the reset to 3, so both need rewording. So does the comment in `loadValue` that says `doTerminalLayoutModified` only saves editable editors. It now also saves each editor it is about to make read only that is not already in the read-only set.

Heat and 2-pipe share the heating stroke time on load, and the design copes with that. In a floating 4-pipe app the 2-pipe editor becomes read only on the first pass, and it remembers the loaded heating value. If the app is then switched to floating 2-pipe, the 2-pipe editor gets that value back instead of 90. The heat editor is locked in turn and keeps its own value. `saveValue` is unchanged. An editor that is read only at save time still holds 3, and 3 is written to the config, which is today's stored behaviour. The memory only affects what the fields show while the page is open.

I use `HashMap` and `HashSet` keyed by the editor instances. Component identity is what is wanted here, and there are only four editors. The imports come from `java.util`. No public name changes. The configuration view still calls `getTerminalLayoutPane()` and `applyDisplayRules()` and gets the same results, apart from the restored values it now displays.

A test should pin down several things. The lock/unlock round trip should restore the loaded value, for example 45 to 3 to 45. An editor with no valid history should still get 90. An entry of 4 should fall back to the remembered value. A save that throws should do the same and still log. A second `loadValue` with a different config value should show the new value after a lock/unlock cycle, not the old remembered one. Finally, a 2-pipe app entered from 4-pipe should show the loaded heating time in the 2-pipe field.

@@ -4,6 +4,11 @@
 import com.honeywell.tb3026b.device.BTB3026BConfigProps;
 import com.honeywell.tb3026b.enums.BTB3026BApplicationTypeEnum;
 import com.tridium.workbench.fieldeditors.BFloatFE;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.Action;
@@ -49,6 +54,16 @@
 	private BTB3026BTerminalLayoutPane terminalLayoutPane;
 	private BPane strokeTimePane;  // this is group of fileds shown in grouped box when econStroke or stroke is shown
 	private BTB3026BConfigProps config;
+	// Stroke times below this value are not valid and are replaced when an editor is made editable
+	private static final double MIN_VALID_STROKE_TIME = 5;
+	// Stroke time used when an editor is made editable and no earlier valid value is known
+	private static final double DEFAULT_STROKE_TIME = 90.0;
+	// Placeholder shown by a stroke editor while it is read only
+	private static final double READ_ONLY_STROKE_TIME = 3;
+	// Last valid stroke time of each editor, kept while the editor is read only so it can be restored
+	private final Map<BWbFieldEditor, Double> rememberedStrokeTimes = new HashMap<BWbFieldEditor, Double>();
+	// Editors made read only by updateStrokeTimeEditor; they show the placeholder, not a real stroke time
+	private final Set<BWbFieldEditor> readOnlyStrokeEditors = new HashSet<BWbFieldEditor>();
 	/**
 	 * 
 	 * @return The Java Type that represents this Baja class
@@ -133,8 +148,9 @@
 	/**
 	 * Make stroke time fields non editable based on selected valve operation layout in relevant applications.
 	 * A field is editable only in the matching floating application when its terminal option is floating.
-	 * Non-editable fields get a minimum of 0 and are reset to 3; editable fields get a minimum of 6
-	 * and fall back to 90 when their value is below 5.
+	 * Non-editable fields get a minimum of 0 and are reset to 3, after their last valid value is remembered;
+	 * editable fields get a minimum of 6 and show their own value, or when that is below 5, cannot be saved
+	 * or was only the read-only placeholder, the remembered value, falling back to 90 when none is known.
 	 */
 	public void doTerminalLayoutModified()
 	{
@@ -165,14 +181,14 @@
 	/**
 	 * updates the stroke time editors with respective min values (defaults and min values) and read only flags
 	 * @param ste The StrokeTimEditor for enabling and setting default values
-	 * @param isEditable  If true, makes the ste not read only and tries to save its value, which is then reloaded
-	 *                    (replaced by 90 when below 5). If false, the ste is made read only and reset to 3.
+	 * @param isEditable  If true, makes the ste not read only. An ste that was made read only here gets back its
+	 *                    last valid stroke time; any other ste tries to save its value, which is then reloaded
+	 *                    (replaced by the last valid stroke time, or 90 when none is known, when the save fails
+	 *                    or the value is below 5). If false, the current valid value is remembered, then the ste
+	 *                    is made read only and reset to 3.
 	 */
 	private final void updateStrokeTimeEditor(BWbFieldEditor ste, boolean isEditable)
 	{
-		// This value is kept when the save throws, and it is below 5, so a failed save reloads 90.
-		// A saved 4 also becomes 90, while a saved 45 stays 45.
-		double defValue = 3;
 
 		// The existing facets are kept and only "min" is replaced: 6 when editable, 0 when read
 		// only.
@@ -180,10 +196,27 @@
 		BFacets minFacet = BFacets.make("min", (isEditable ? 6 : 0));
 		BFacets newFacets = BFacets.make(oldFacets, minFacet);
 
-		// Read-only is set before the value is loaded, so a non-editable editor always shows 3.
-		ste.setReadonly(!isEditable);
 		if(!isEditable)
-			ste.loadValue(BDouble.make(3), newFacets);
+		{
+			// An editor that is not yet read only holds a loaded or user-entered value, which is kept when
+			// valid so that it comes back when the editor is made editable again.
+			if(!readOnlyStrokeEditors.contains(ste))
+				rememberStrokeTime(ste);
+			readOnlyStrokeEditors.add(ste);
+			// Read-only is set before the value is loaded, so a non-editable editor always shows 3.
+			ste.setReadonly(true);
+			ste.loadValue(BDouble.make(READ_ONLY_STROKE_TIME), newFacets);
+			return;
+		}
+
+		double defValue;
+		ste.setReadonly(false);
+		if(readOnlyStrokeEditors.remove(ste))
+		{
+			// The editor only shows the read-only placeholder, so saving it would just give 3. The
+			// last valid stroke time is restored instead.
+			defValue = getRememberedStrokeTime(ste);
+		}
 		else
 		{
 			try
@@ -194,11 +227,45 @@
 			catch (Exception e)
 			{
 				ITB3026BConstants.log.error(ITB3026BConstants.lex.get("ErrorSavingConfig")+' '+ e.getMessage());
+				// A failed save falls back to the last valid stroke time, or 90 when none is known.
+				defValue = getRememberedStrokeTime(ste);
 			}
-			if(defValue <  5)
-				defValue = 90.0;
-			ste.loadValue(BDouble.make(defValue), newFacets);
-		}
+			// A saved 4 falls back the same way, while a saved 45 stays 45.
+			if(defValue < MIN_VALID_STROKE_TIME)
+				defValue = getRememberedStrokeTime(ste);
+		}
+		// The loaded value is always valid here, so it becomes the value to restore later.
+		rememberedStrokeTimes.put(ste, Double.valueOf(defValue));
+		ste.loadValue(BDouble.make(defValue), newFacets);
+	}
+
+	/**
+	 * Saves the editor and remembers its value when it is a valid stroke time
+	 * @param ste The stroke time editor whose value should be kept
+	 */
+	private void rememberStrokeTime(BWbFieldEditor ste)
+	{
+		try
+		{
+			ste.saveValue();
+			double value = ((BDouble)ste.getCurrentValue()).getDouble();
+			if(value >= MIN_VALID_STROKE_TIME)
+				rememberedStrokeTimes.put(ste, Double.valueOf(value));
+		}
+		catch (Exception e)
+		{
+			// An entry that cannot be saved is not kept; the earlier valid value stays remembered.
+		}
+	}
+
+	/**
+	 * @param ste The stroke time editor
+	 * @return The last valid stroke time of the editor, or 90 when none is known
+	 */
+	private double getRememberedStrokeTime(BWbFieldEditor ste)
+	{
+		Double remembered = rememberedStrokeTimes.get(ste);
+		return (remembered != null) ? remembered.doubleValue() : DEFAULT_STROKE_TIME;
 	}
 
 	/**
@@ -214,6 +281,9 @@
 		// This is stored before anything else, because applyDisplayRules does nothing while config
 		// is null.
 		config = configProps;
+		// Values remembered for an earlier load are dropped, so the stroke times come from this config.
+		rememberedStrokeTimes.clear();
+		readOnlyStrokeEditors.clear();
 		
 		// Load the stroke times into the editors; the 2-pipe editor uses the heating stroke time
 		heatStrokeFE.loadValue(configProps.get(BTB3026BConfigProps.htgVlvStrokeTime), configProps.getSlotFacets(BTB3026BConfigProps.htgVlvStrokeTime));
@@ -226,8 +296,9 @@
 
 		terminalLayoutPane.setUpdateAISelection(false);
 		terminalLayoutPane.updateLayout(config);
-		// This runs doTerminalLayoutModified, which saves and reloads every editable stroke editor
-		// and fires an editor-modified event.
+		// This runs doTerminalLayoutModified, which saves and reloads every editable stroke editor,
+		// remembers the valid loaded value of every editor it makes read only and fires an
+		// editor-modified event.
 		applyDisplayRules();
 
 		/////////////////////////////////////////////
